A pop-up has no notion of time. An alert about something happening on a certain day can be described by its kind, version, texts and flags, but nothing in it says when it becomes relevant or when it goes stale, so code showing it cannot tell an outdated message from a current one. Let a pop-up optionally carry a start and an end for being shown, each usable alone, and let it answer whether a given moment falls inside. Reject a period that can never contain a moment. Pop-ups created as they are today must stay unlimited and print the same description.

The pop-up model takes everything it knows through one constructor: type, version, title, text, two button labels and two flags. None of these says anything about time. A message such as "maintenance tonight" is therefore the same object the day before, during the night and a week later, and nothing in it can tell those moments apart. The gap is in the data itself, not in a wrong calculation, so the natural remedy is to let the model hold a period and judge a moment against it.

I want the period in this class and not in one subclass. A period is fixed when the pop-up is created, just as the title and the flags are, and it needs no knowledge of how acceptance is remembered. Alerts are the likeliest users, but the rule for being inside a period is the same for every type, and putting it here keeps each subclass from inventing its own boundaries. Whether a terms-of-service pop-up should ever get an end is a decision for whoever creates it, and I document the period without tying it to a type.

The disclaimer and terms-of-service notifications extend this class, and a factory elsewhere creates pop-ups from the same list of values, so the existing eight-parameter constructor has to keep its signature and meaning. I keep it and let it delegate to a wider one with two extra values at the end. The label order, negative before positive, is a trap already, so the wider constructor repeats that order exactly, and the delegating call passes the names in the same sequence.

For the limits I use plain long values in milliseconds since the epoch, which is what System.currentTimeMillis returns. A nullable Date would express "no limit" neatly, but Date is mutable, and a getter handing it out would let a caller shift a period that is meant to be fixed. Zero as "no limit" is tempting too, yet zero is a real moment. Two named constants at the extremes of long, NO_DISPLAY_START and NO_DISPLAY_END, say what they mean and fit the comparisons without a conversion.

The start is inclusive and the end exclusive. That lets two messages follow each other, the second starting at the very value where the first ends, with neither a gap nor an overlap. The open end needs one small precaution: with an exclusive comparison alone, the moment Long.MAX_VALUE would fall outside a pop-up that has no end. No clock delivers that value, but "no limit" should hold without an exception, so isDisplayableAt treats the end as reached only when one has actually been set.

Take an alert with version 7 meant to be visible from 1700000000000 until 1700086400000. Under the present constructor those two numbers have nowhere to go; the object carries only 7, its texts and its flags. With the wider constructor, isDisplayableAt(1700000000000) gives true, isDisplayableAt(1700086399999) gives true, and both isDisplayableAt(1699999999999) and isDisplayableAt(1700086400000) give false. The same alert built with the old eight arguments gives true for all four.

A start that is not before the end describes a pop-up that can never be shown. I reject it with an IllegalArgumentException instead of accepting it quietly, because a swapped pair would otherwise look like a message that simply never turns up, which is tedious to trace. Equal limits are refused too, since with an exclusive end they contain no moment. The exception cannot reach present callers: the eight-parameter constructor always passes the smallest and largest long, which pass the check.

The method takes the moment as a parameter and does not read the clock. That makes the boundary cases testable without waiting or replacing the clock, and it lets a caller judge several pop-ups against one instant. It also says nothing about acceptance: a pop-up can be accepted and still inside its period. I state this in the comment, because a reader might otherwise take a true result as a complete answer to "show this now?".

Nothing changes on screen merely because the model can answer the question. The code that picks pop-ups for display has to ask it, and whatever builds pop-ups from external data has to supply the limits; both steps probably belong in the container and the parser, and I still have to check where they fit. Keeping them separate is safe, since until a limit is passed every pop-up is displayable at any moment.

The description from toString should show a limit, as someone wondering why a message is absent will look there first. It must not alter for pop-ups without one, though, so each limit is appended only if set, after the positive button text. A pop-up with the label "OK" and no period still ends in "; Positive button text=OK". The alert above ends in "; Positive button text=OK; Display from=1700000000000; Display until=1700086400000". I leave the raw numbers, because formatting them would bring in a time zone question that a diagnostic line does not need to settle.

Two comments need care alongside the code. The opening comment lists what the model consists of, and would be incomplete without the period. The one on toString promises a line of all fields, which is no longer quite true once a field may be left out, so it has to mention that unset limits are omitted.

A test needs only a minimal concrete subclass. It should pin the four boundary values above, a pop-up with only a start, one with only an end, and an unlimited one asked about both Long.MIN_VALUE and Long.MAX_VALUE. It should also check that equal and reversed limits throw, that the eight-argument form reports the two constants from its getters, and that its description contains neither "Display from" nor "Display until". Finally, it should confirm that both labels arrive unswapped through the delegating constructor, since a slip there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Abstract model of a pop-up: its kind, version, title, text, button labels and two behaviour
- * flags, fixed at construction. Subclasses supply the acceptance state through isAccepted, accept
+ * flags, plus an optional display period, all fixed at construction. Subclasses supply the
+ * acceptance state through isAccepted, accept
  * and decline. The text getters turn null into an empty string, so callers and toString never see
  * null text. NotificationPopUpContainer uses the version as the acceptance key for alerts and
  * compares it numerically for terms-of-service pop-ups.
@@ -31,6 +32,19 @@
     private String negativeButton;
     private boolean exitOnDecline;
     private boolean actionRequired;
+    /**
+     * Start of the display period for a pop-up that may be shown from any time on.
+     */
+    public static final long NO_DISPLAY_START = Long.MIN_VALUE;
+    /**
+     * End of the display period for a pop-up that never goes stale.
+     */
+    public static final long NO_DISPLAY_END = Long.MAX_VALUE;
+    /**
+     * Display period in milliseconds since the epoch; the start is inclusive, the end exclusive.
+     */
+    private long displayFrom;
+    private long displayUntil;
 
 
     /**
@@ -40,6 +54,25 @@
     public NotificationPopUp(Type type, int version, String title, String notificationText,
                              String negativeButton, String positiveButton,
                              boolean exitOnDecline, boolean actionRequired) {
+        this(type, version, title, notificationText, negativeButton, positiveButton,
+                exitOnDecline, actionRequired, NO_DISPLAY_START, NO_DISPLAY_END);
+    }
+
+    /**
+     * Creates a pop-up that is meant to be shown only from displayFrom (inclusive) until
+     * displayUntil (exclusive), both in milliseconds since the epoch. Pass NO_DISPLAY_START or
+     * NO_DISPLAY_END to leave that side open. The negative label comes first here as well.
+     *
+     * @throws IllegalArgumentException if displayFrom is not before displayUntil
+     */
+    public NotificationPopUp(Type type, int version, String title, String notificationText,
+                             String negativeButton, String positiveButton,
+                             boolean exitOnDecline, boolean actionRequired,
+                             long displayFrom, long displayUntil) {
+        if (displayFrom >= displayUntil) {
+            throw new IllegalArgumentException("Display period must start before it ends: from="
+                    + displayFrom + ", until=" + displayUntil);
+        }
         this.type = type;
         this.version = version;
         this.title = title;
@@ -48,6 +81,8 @@
         this.negativeButton = negativeButton;
         this.exitOnDecline = exitOnDecline;
         this.actionRequired = actionRequired;
+        this.displayFrom = displayFrom;
+        this.displayUntil = displayUntil;
     }
 
     public Type getType() {
@@ -73,6 +108,30 @@
     }
 
     /**
+     * Returns the first moment of the display period, or NO_DISPLAY_START if it is open.
+     */
+    public long getDisplayFrom() {
+        return displayFrom;
+    }
+
+    /**
+     * Returns the first moment after the display period, or NO_DISPLAY_END if it is open.
+     */
+    public long getDisplayUntil() {
+        return displayUntil;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, lies in the display
+     * period. Acceptance is not considered; callers check isAccepted separately.
+     */
+    public boolean isDisplayableAt(long timeMillis) {
+        boolean started = timeMillis >= displayFrom;
+        boolean ended = displayUntil != NO_DISPLAY_END && timeMillis >= displayUntil;
+        return started && !ended;
+    }
+
+    /**
      * Each text getter returns "" for a null field, so a pop-up without a title still renders and
      * concatenates safely.
      */
@@ -94,7 +153,8 @@
 
     /**
      * Builds one semicolon-separated line of all fields, for example "Type=TOS; Action
-     * required=true; Exit on decline=false; Version=2; ...". If an exception occurs, its stack
+     * required=true; Exit on decline=false; Version=2; ...". The limits of the display period
+     * come last and are left out when not set. If an exception occurs, its stack
      * trace is printed and whatever was appended so far is returned.
      */
     @Override
@@ -109,6 +169,12 @@
             stringData.append("; Notification text=").append(getNotificationText());
             stringData.append("; Negative button text=").append(getNegativeButton());
             stringData.append("; Positive button text=").append(getPositiveButton());
+            if (displayFrom != NO_DISPLAY_START) {
+                stringData.append("; Display from=").append(getDisplayFrom());
+            }
+            if (displayUntil != NO_DISPLAY_END) {
+                stringData.append("; Display until=").append(getDisplayUntil());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
